When a return-to-previous-state request carries several work orders and one of them is refused, the user gets only the localized text for the refusal. It might be "wrong state", "already recovered" or a generic business error. Nothing says which order caused it, so the user cannot tell which one to fix before resubmitting.

Refusals tied to a particular order should name that order. A wrong-state refusal should also show the state and reason codes the order is actually in. The localized text and the error keys stay as they are.

Every error message in this service is built by treatException. It looks up the bundle entry for the key and formats it with String_helper.format, passing new Integer(_INPUT) as the only argument. Since _INPUT is 0, nothing specific to the failing order ever reaches the message. The result is a CenBusinessRuleException carrying code -100, the key and that formatted text, either built directly or converted from a cause by Exception_helper.

Inside executeBusinessImpl the loop handles the orders one at a time, and three kinds of refusal can happen there. The first is the wrong-status check: the order is not in the waiting state with the PDA-download reason, and treatException is called with _NOT_CORRECT_STATUS. The second is the not-recovered check: the parameter is enabled but no download row outside the recovered-round state is found, and it uses _NOT_RECOVERED_WO. The third is any other BusinessRuleException thrown while the loop runs. That one is caught after the loop and mapped to the "-100" key.

In all three cases the request stops at the first bad order. Because the commit sits after the loop, nothing is saved for the earlier orders either. The user therefore has to resubmit, and the message does not say which id to take out or correct. With a single order that hardly matters. With twenty orders it means guessing.

The cause is simply that the order id, which is at hand at each of these points as loIdOt, is never passed to treatException. For the wrong-status case the order has just been read too. Its getCodEstado and getCodMotivo are exactly what the user needs to understand the refusal, since the check compares those two values.

I see three ways to get the id into the message. One is to pass it as the format argument in place of _INPUT. That would change every message whose bundle text has a placeholder, including the ones used from checkInstalationParamRecoveredWo and executeBusiness. It would also make the result depend on bundle entries this class does not own. A second way is a new bundle key for an "order X" phrase. But bundle.getString throws MissingResourceException when a key is absent. Any installation whose bundles lack the new entry would then fail to report the refusal at all and would raise an unrelated runtime error instead. I reject both.

The third way is to keep the localized text exactly as it is formatted today and append a short detail built only from ids and codes. That reads the same in every language the bundle supports and needs no new resources, so that is what I am going with.

The detail format is " (OT <id>)" for a plain order reference. When codes are known it is " (OT <id>, <estado>/<motivo>)". "OT" is the abbreviation the code itself uses for a work order, in id_ot and in the existing log lines. The pieces become private constants next to the bundle keys so the format lives in one place. A small private static builder turns an id and two optional codes into that string. It returns null when the id is null, which means no detail.

treatException gains a four-argument overload that takes the detail and appends it to strMESSAGE when it is not null. The existing three-argument version delegates with a null detail. That keeps every current call in executeBusiness and in checkInstalationParamRecoveredWo producing exactly the text it produces today. The two overloads differ in arity, so a call like treatException(null, key, bundle) stays unambiguous. Both still throw on every path, so the flow of the callers does not change.

For the BusinessRuleException catch, loIdOt is out of scope, because it is declared inside the loop body and the catch sits outside the loop. I declare a variable loIdOtActual before the try, initialised to null, and set it right after each id is read. The catch then passes a detail built from it without codes, since at that point I do not know which step failed or whether the order was read. If the failure comes before the first id is assigned, the variable is still null. The builder then returns null and the message is what it is today. CenBusinessRuleException is still caught first and rethrown untouched, so the two checks' own exceptions keep the detail they were built with. They are not wrapped a second time.

Null handling in the builder matters for the wrong-status call. By the time the else branch runs, getCodEstado() has been dereferenced by equals, so it is not null there. getCodMotivo(), however, is never evaluated when the state differs, because the && short-circuits, so it may well be null. The builder appends the state only when it is not null, and the reason only after a present state, so the text never shows the word null. If the state were null, the reason is dropped too rather than leaving a stray separator. For the not-recovered check I pass no codes at all. The order is in the expected waiting state there by construction, so repeating the codes would add nothing.

Here is an example with two orders, 4711 and 4712, where 4712 is in state "ABI" with reason "M1". Today the request stops on 4712 and the exception message is the formatted ErrEstOtRec text, identical to what a failure on 4711 would give. After the change it is the same formatted text followed by " (OT 4712, ABI/M1)". The key stays ErrEstOtRec and the code stays -100.

In a second example, the parameter is enabled and order 4711 has only download rows already in the recovered-round state. Today the message is the ErrorNotRecoveredWO text. After the change it is that text followed by " (OT 4711)".

Callers notice only the longer message text on these three per-order refusals. Keys, codes, which exception type is thrown, and the fact that nothing is committed all stay the same. Errors handled in executeBusiness keep their current messages: database access, invalid request or result, missing fields, bad format and corrupted registers. The same goes for a failure inside checkInstalationParamRecoveredWo, whose public signature I leave alone. The existing log lines already contain the order id and stay as they are.

I also have to mend the comments that describe these calls. The class header gains a sentence about the appended detail. The not-recovered and BusinessRuleException comments now say that the message names the order.

A test should send two orders where the second is in the wrong state and check three things: the message ends with the order detail including both codes, the key is unchanged, and the first order is not committed. A second case should pin the not-recovered message to end in " (OT id)". Further cases should cover a wrong state with a null reason, where the detail shows the state alone, and an error from the parameter lookup, which must keep the old message without any detail.

@@ -5,7 +5,9 @@
  * parameter allows it, the order's pending download is marked as a recovered round. A new
  * state-history row is written and the order is updated, all on the ExecuteObject's connection.
  * The result is stored on the ExecuteObject for getResult, one commit covers every order, and
- * every failure goes through treatException.
+ * every failure goes through treatException. When an order is refused, the localized message is
+ * followed by the order id (and, for a wrong state, its current state and reason codes) so that a
+ * request with several orders shows which one stopped it.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -51,6 +53,14 @@
     private static final long _ID_SEC_EMP = 1;
     private static final String _ACCESS_ERROR = "AccessBBDD";
     private static final int _INPUT = 0;
+    /**
+     * Pieces of the order detail appended to refusal messages, e.g. " (OT 4711, ABI/M1)". The text
+     * holds only ids and codes so that it reads the same in every language of the bundle.
+     */
+    private static final String _DETAIL_OPEN = " (OT ";
+    private static final String _DETAIL_SEPARATOR = ", ";
+    private static final String _DETAIL_CODES_SEPARATOR = "/";
+    private static final String _DETAIL_CLOSE = ")";
 
     /**
      * Only CenBusinessRuleException reaches the caller. Any other listed exception is logged and
@@ -113,6 +123,8 @@
         // before any row is touched.
         rq.validateMandatoryFields();
         int iNumRegs = rq.getIdOtCount();
+        // Order being processed, so that a failure caught after the loop can still name it.
+        Long loIdOtActual = null;
 
         try {
 
@@ -122,6 +134,7 @@
             for (int i = 0; i < iNumRegs; i++) {
 
                 Long loIdOt = rq.getIdOt(i);
+                loIdOtActual = loIdOt;
                 boolean booCont = false;
                 // Ascending timestamp order puts the newest state at the end of the vector, which
                 // the previous-state choice below relies on.
@@ -143,7 +156,10 @@
                 }
                 else {
 
-                    treatException(null, _NOT_CORRECT_STATUS, object.getBundle());
+                    // The message shows the order and the state and reason it is actually in.
+                    treatException(null, _NOT_CORRECT_STATUS, object.getBundle(), buildOtDetail(
+                            loIdOt, pCenmanEmOrdenTrabajo.getCodEstado(), pCenmanEmOrdenTrabajo
+                                    .getCodMotivo()));
                 }
 
                 // Round recovery applies only when the installation parameter is enabled and the
@@ -182,10 +198,11 @@
                     }
 
                     // With no pending download left, the order counts as already recovered and the
-                    // request fails with the not-recovered key.
+                    // request fails with the not-recovered key; the message names the order.
                     if (!booRecuperada) {
                         Log.getInstance().info("No se puede recuperar la ot " + loIdOt + " porque ya ha sido recuperada por " + loIdUsuario);
-                        treatException(null, _NOT_RECOVERED_WO, object.getBundle());
+                        treatException(null, _NOT_RECOVERED_WO, object.getBundle(), buildOtDetail(
+                                loIdOt, null, null));
                     }
                 }
 
@@ -248,8 +265,10 @@
             throw bex;
         }
         catch (BusinessRuleException bex) {
-            // Other business-rule errors are mapped to the generic "-100" key.
-            treatException(bex, String.valueOf(-100), object.getBundle());
+            // Other business-rule errors are mapped to the generic "-100" key; the message names
+            // the order that was being processed, if any.
+            treatException(bex, String.valueOf(-100), object.getBundle(), buildOtDetail(
+                    loIdOtActual, null, null));
         }
 
         // The result is stored before the commit so that getResult can return it.
@@ -259,10 +278,25 @@
 
     private static void treatException(Exception e, String keyError, ResourceBundle bundle)
             throws CenBusinessRuleException {
+
+        treatException(e, keyError, bundle, null);
+    }
+
+    /**
+     * Same as the three-argument form, but appends strDetail to the localized message when it is
+     * not null, so the user can tell which order was refused.
+     */
+    private static void treatException(Exception e, String keyError, ResourceBundle bundle,
+            String strDetail) throws CenBusinessRuleException {
         String strKEYERR = keyError;
         // bundle.getString throws MissingResourceException when the key is absent.
         String strMESSAGE = String_helper.format(bundle.getString(strKEYERR), new Integer(_INPUT));
 
+        if (strDetail != null) {
+
+            strMESSAGE = strMESSAGE + strDetail;
+        }
+
         // A null exception means a business check failed; otherwise the cause is converted. Both
         // branches throw, so the method never returns normally.
         if (e == null) {
@@ -271,6 +305,32 @@
         }
 
         throw Exception_helper.convertToCenBusinessRuleException(e, -100, strKEYERR, strMESSAGE);
+    }
+
+    /**
+     * Builds the order detail for a refusal message: " (OT id)", or " (OT id, state/reason)" when
+     * the codes are known. The reason is shown only after a state. Returns null without an id, in
+     * which case the message is left as the bundle gives it.
+     */
+    private static String buildOtDetail(Long idOt, String codEstado, String codMotivo) {
+
+        if (idOt == null) {
+
+            return null;
+        }
+
+        StringBuffer sbDetail = new StringBuffer(_DETAIL_OPEN).append(idOt);
+
+        if (codEstado != null) {
+
+            sbDetail.append(_DETAIL_SEPARATOR).append(codEstado);
+            if (codMotivo != null) {
+
+                sbDetail.append(_DETAIL_CODES_SEPARATOR).append(codMotivo);
+            }
+        }
+
+        return sbDetail.append(_DETAIL_CLOSE).toString();
     }
 
     public static boolean checkInstalationParamRecoveredWo(ExecuteObject object)
